The task utilities can only look up one task at a time by id. Callers that hold several task ids, such as a change request resolving its associated tasks or a command working on a list of ids, must loop themselves. Each such loop has to decide how to handle ids that are not found, repeated ids and nulls, and the answers are likely to differ between callers. I want a supported way to fetch several tasks by id in one call, either within a given instance or globally. The result should report clearly which ids resolved, keep the order the ids were given, and not break existing implementations of the interface.

Today the interface has two single-task lookups. One takes a context, an instance, a task id and the fields to prefetch. The other takes a context, a globally unique task id and the fields. Both return the task, or null when nothing matches. Besides those there are query methods that take a CM query string, and release-comparison methods that take projects. Nothing accepts a collection of ids.

The change request code calls the three-argument getTask with a single id and a list of attributes. Any place that needs more than one task therefore has to write its own loop around that call. Building a query string out of ids instead would mean knowing the query syntax, and that is not something a caller of a utility interface should have to do. So the gap is real. Each caller reinvents the same loop and makes its own small choices about nulls, repeats and misses.

The main constraint is compatibility. The interface has at least two implementations in the program, the client-services class and the adapter. Neither of them should have to change for the interface to compile. Adding abstract methods would break both. I will therefore add the batch lookups as default methods written entirely in terms of the existing getTask overloads. Every current implementation then gets the behaviour for free. An implementation that can resolve many ids in one server round trip is free to override it later. This assumes the project compiles at Java 8 or later, which I still have to check. The existing generics only show that it is at least Java 5.

I considered building the batch lookup on queryTasks with a generated where clause. I reject that. It would tie the interface to a query dialect it never spells out. It would also drop internal tasks, since queryTasks documents that it excludes them, while getTask makes no such promise. Building on getTask keeps exactly the same semantics as a single lookup, applied to each distinct id.

For the return type, I choose a map from id to task rather than a list. A list of tasks cannot show which requested id failed to resolve unless it carries nulls, and lists with nulls are awkward for callers. A map keyed by the requested id answers both questions directly. A caller can check whether an id is present, or compare the key set with the request. I will use a LinkedHashMap so the iteration order follows the order in which the ids were first given. Callers that print or process tasks in request order will see what they expect.

Repeated ids need care. If the loop only checked the map for an id already seen, an id that had not been found would be looked up again every time it repeated, and each lookup costs a server call. To avoid that, I first copy the ids into a LinkedHashSet. That collapses duplicates and keeps the first-seen order, and each distinct id is fetched exactly once. A LinkedHashSet accepts a null element. So I skip null inside the loop instead of relying on the set to reject it, and a null id simply never reaches getTask.

A null collection is treated like an empty one. The method returns an empty, mutable map, the same kind it returns otherwise, so callers never have to handle two different map types. An empty collection naturally produces an empty map without any server call. The instance argument is passed through unchanged to the four-argument getTask. Whatever that method does with a null or unknown instance stays the same here.

Exceptions also keep their meaning. If getTask throws a BusinessLogicException or a ServerCommunicationException for one id, the batch method lets it propagate and returns nothing. I prefer that to swallowing a failure halfway through. A partial map would silently look the same as "some ids not found", and those two situations are different. The javadoc declares both exceptions in the same way the single-task methods do.

I also extend the interface-level comment. It should say that batch lookup exists and that the default versions fetch one task per call. That matters for anyone writing an implementation: it tells them that overriding is the way to get efficiency, not merely an option. None of the existing method comments become false because of this, so they stay as they are.

To make it concrete, take the ids "1", "7", "1" and null, where task 1 exists and task 7 does not. Under the present interface, a caller that loops naively calls getTask three times, for "1", "7" and "1" again, and has to guard against the null itself. With the new default, getTask runs once for "1" and once for "7". The null and the repeat are skipped, and the result is a map holding the single entry "1" mapped to task 1. As a second case, an empty list or a null collection gives an empty map and no server traffic at all.

Nothing existing changes signature or behaviour. The three-argument getTask the change request code uses, getTaskModifyCmd, and the release queries are all untouched. The new methods are named getTasks. That does not collide with any existing method, and because the parameter lists differ from the getTask overloads, overload resolution at current call sites is unaffected. The adapter probably delegates to another TaskUtils. Its inherited default will call its own getTask, which in turn delegates, so it behaves correctly without any change.

The imports grow by LinkedHashMap, LinkedHashSet and Map, kept in alphabetical order with the existing Collection and List. The method bodies follow the file's style: Allman braces, spaces inside parentheses, and explicit type arguments on the constructors rather than diamonds.

A test should pin down several things. The order of the map keys must match the first occurrence in the input. Duplicate ids must produce exactly one getTask call each, and that should be checked with a stub implementation that counts calls and returns null for a chosen id. Null ids and a null collection must yield no calls and an empty map. An exception from getTask must propagate. The test should cover both overloads, including that the instance variant forwards the instance argument unchanged.

@@ -5,10 +5,17 @@
 import com.torlavex.cm.objectapi.command.TaskModifyCmd;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for task utility functions.
+ * <p>
+ * Besides single-task lookup, the interface offers batch lookup of several tasks by id. The default batch
+ * implementations fetch one task per distinct id; implementations that can resolve many ids in a single
+ * server round trip should override them.
  */
 
 @Version("%full_filespec: TaskUtils.java,BJ#36:java:J#1 %")
@@ -38,6 +45,45 @@
             throws BusinessLogicException, ServerCommunicationException;
 
     /**
+     * Retrieve several tasks of one instance, given their ids.
+     *
+     * The result maps each id that was found to its task, in the order in which the ids were first given.
+     * Ids that do not identify a task are left out of the result, as are null ids; repeated ids are fetched
+     * and reported once. A null collection is treated as empty.
+     *
+     * @param context  Context that identifies connection to server.
+     * @param instance The instance you want to query
+     * @param taskIds  The ids of the tasks you would like to fetch.
+     * @param fetchFields Fields to prefetch.
+     * @return map from task id to task object, never null.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    default Map<String, Task> getTasks( ClientSessionContext context, String instance, Collection<String> taskIds,
+                                        Collection<String> fetchFields )
+            throws BusinessLogicException, ServerCommunicationException
+    {
+        Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+        if ( taskIds == null )
+        {
+            return tasks;
+        }
+        for ( String taskId : new LinkedHashSet<String>( taskIds ) )
+        {
+            if ( taskId == null )
+            {
+                continue;
+            }
+            Task task = getTask( context, instance, taskId, fetchFields );
+            if ( task != null )
+            {
+                tasks.put( taskId, task );
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Retrieve a task, given its id.
      *
      * @param context  Context that identifies connection to server.
@@ -49,6 +95,44 @@
      */
     Task getTask( ClientSessionContext context, String taskId, Collection<String> fetchFields )
             throws BusinessLogicException, ServerCommunicationException;
+
+    /**
+     * Retrieve several tasks, given their ids.
+     *
+     * The result maps each id that was found to its task, in the order in which the ids were first given.
+     * Ids that do not identify a task are left out of the result, as are null ids; repeated ids are fetched
+     * and reported once. A null collection is treated as empty.
+     *
+     * @param context  Context that identifies connection to server.
+     * @param taskIds  Unique task IDs identifying the tasks to fetch.
+     * @param fetchFields Fields to prefetch.
+     * @return map from task id to task object, never null.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    default Map<String, Task> getTasks( ClientSessionContext context, Collection<String> taskIds,
+                                        Collection<String> fetchFields )
+            throws BusinessLogicException, ServerCommunicationException
+    {
+        Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+        if ( taskIds == null )
+        {
+            return tasks;
+        }
+        for ( String taskId : new LinkedHashSet<String>( taskIds ) )
+        {
+            if ( taskId == null )
+            {
+                continue;
+            }
+            Task task = getTask( context, taskId, fetchFields );
+            if ( task != null )
+            {
+                tasks.put( taskId, task );
+            }
+        }
+        return tasks;
+    }
 
     /**
      * Execute a CM query to return matching tasks.
